Paging through the reminder follow list loses its place. Without login, followed rooms that come back without details make later pages overlap, and a page with no details at all ends the list although more follows are stored. Reloading from the start while a page is loading empties the list, then fills it with that late page. Every stored or server follow should be reachable, and the end reported only when the source has nothing further. A reload from the start should always run, replacing any running load, whose callback then stays silent. Next-page requests during a load are still dropped.

The follow list pages with one number, and that number is the size of the accumulated list. Both the server request and the local page read take followList.size() as their offset. That is only right while every row the source hands out becomes exactly one entry in the list, and the code around it does not guarantee this.

The local path is where it breaks most easily. A page of stored follows is read, their room ids go to the live host, and the answer is what reaches the subscriber. If the live host has no details for some of those rooms, the list grows by less than the number of stored rows read. The next offset then falls short, and the following page re-reads rows that were already covered. DYListUtils.addAllMissing, judging by its name, skips entries already held, so the overlap does not show up as duplicates, but the shortfall accumulates. Once it reaches a whole page, every read covers only old rows, nothing is added, the size never moves and the list stops growing without ever reporting the end.

The end flag has a related fault. It is set whenever the data given to the subscriber is empty. For the server that is the right signal, but on the local path an empty answer can also mean that none of the rooms on this page have details. Take 60 stored follows where the first 20 all resolve and the next 20 resolve to nothing. Today the second load receives an empty list, sets noMoreData and reports 20 items with the end reached, so the last 20 stored follows can never be loaded by paging on.

The third fault is in the order of the reset and the guard. When isRefresh is false, which despite its name means starting over, the list is cleared first and only then does the check on loadingFollowList return. Suppose 20 items are held and the page at offset 20 is in flight when a restart arrives. The list is emptied, the restart is dropped, and the late page lands in the empty list as if it were the first. The list now holds 20 items, so the next request uses offset 20 again, fetches the same page and probably adds nothing. The real first page is missing until another restart succeeds.

All three come from the same gap: the model does not keep its position in the source, only the size of what it has gathered. So I want an explicit nextOffset that counts source rows consumed. For the server, rows consumed are the entries received, so it advances by data.size(). When no entry repeats, that gives the same offsets as today, and when one does, the offset still moves past it. For the local store, rows consumed are the stored follows on the page, whatever the live host says about them.

The local count has to be taken where the stored page is still at hand, which is inside the detail request chain. I put it in a doOnNext after the observeOn for the main thread, so the field is not touched from the io thread that runs the request. It also runs only when details arrive. If the detail request fails, nextOffset stays at that page and a later next-page load tries it again instead of skipping its rooms.

With that in place the subscriber can tell the two kinds of empty answer apart without a separate flag. It compares nextOffset with the offset the page started at. If they are equal, the source gave no rows and noMoreData is set. The else branch that feeds an empty list to the subscriber never passes through the doOnNext, so an empty local page still ends the list. If the offset moved but the data is empty, stored rows were consumed without yielding anything to display.

In that last case I could call back with an unchanged list and leave the end flag false, but that depends on the screen asking again. If the very first page resolves to nothing there may be no row to scroll, and the user would probably sit in front of an empty list. Continuing straight to the next page within the same load is safer. Each step consumes at least one stored row, so it stops at the latest when the store runs out. With the 60-follow example, the second load goes from 20 to 40, reads the last 20, and reports 40 items with nextOffset at 60 and the end not yet reached. The load after that reads nothing and reports the end.

That continuation needs the page request as a method of its own, because each page should have a fresh subscriber; an rx subscriber that has completed cannot be relied on for a second subscription. So loadFollowList keeps the reset and the guard, and a private method does one page and calls itself when needed. loadingFollowList stays true across the skipped pages and is cleared only when a result is about to be reported, an error comes back or a restart resets it.

For a restart during a running load, the smallest repair would be to move the guard ahead of the clear, so that the restart is dropped with the list intact. That avoids the damage but ignores what was asked: whoever wants the list from the start gets the next page instead. I prefer that the restart wins. It resets the list, the offset and both flags, then proceeds as a new load.

The older load then has to be kept out. Each load takes a number from currentLoadId, and both handlers return at once if their number is no longer current; the doOnNext checks it as well, so a late answer cannot move the new load's offset. I considered unsubscribing the old subscriber, but the local branch calls subscriber.onNext directly, and unsubscribing does not intercept a direct call. The number covers both routes. A superseded load may still finish a network request whose answer is thrown away, which I accept.

For callers the difference is which callback speaks. In the overlap today, the running load's callback fires and the restart's never does; afterwards the restart's fires and the running load's stays silent. There is still one answer for the pair, and it belongs to the later request. ReminderPresenter creates the model through its no-argument constructor, which this does not affect. I still have to check that the presenter does not hang a loading indicator on the callback of the load that gets replaced.

A next-page request during a load, or after the end, still returns without a callback as it does now, and an accepted load still hands the accumulated list itself to the callback. A short page still does not mark the end, so one more empty read is needed. The comments that describe the list size as the offset, and any second load as dropped, would become false, so they have to be reworded with the code.

Tests should pin the positions first. With local data, a page of 20 that resolves to 17 must be followed by a read at 20, where the present lines read at 17. A page that resolves to nothing must lead on to the next stored page with a single callback, and a failed detail request must be retried at the same offset. For the overlap, a restart issued while a page is pending must request offset 0, and the late page, whether it succeeds or fails, must change neither the list nor the flags and must not reach its callback.

@@ -3,7 +3,8 @@
  * write through the server API. Otherwise, room switches and the follow list come from the local
  * follow database, and room details are then fetched by id. The global switch result is cached in
  * preferences and read back by isMainSwitchOn. The follow list accumulates across pages in one
- * list whose size is the next offset, guarded by in-flight and end-of-data flags.
+ * list, guarded by in-flight and end-of-data flags. The next offset is counted in rows consumed
+ * from the source, because the list can hold fewer entries than the rows that were read for it.
  */
 package com.evmeto.reminder;
 
@@ -41,11 +42,21 @@
     private SpHelper spHelper;
 
     /**
-     * This is set before each request and cleared in both the success and error handlers, so a
-     * second load while one is running is dropped.
+     * This is set before each load and cleared when its result or error is reported, so a
+     * next-page load while one is running is dropped. A load from the start replaces the running
+     * one instead.
      */
     private boolean loadingFollowList = false;
     private boolean noMoreData = false;
+    /**
+     * Number of rows consumed so far from the server list or the local follow table. Rows that
+     * add nothing to followList, such as rooms without details, are counted too.
+     */
+    private int nextOffset = 0;
+    /**
+     * Identifies the latest load. Results that belong to an earlier one are ignored.
+     */
+    private int currentLoadId = 0;
     private List<RemindFollowListBean> followList;
     /**
      * Login state is read once at construction, so this instance keeps the same data source even
@@ -174,32 +185,55 @@
 
     @Override
     public void loadFollowList(boolean isRefresh, final DataCallback callback) {
-        // When isRefresh is false, the accumulated list and end flag are reset, so the request
-        // starts at offset 0. When it is true, the next page is appended after what is held; for
-        // example, with 40 items held the offset is 40.
+        // When isRefresh is false, the accumulated list, offset and end flag are reset, so the
+        // request starts at offset 0. A load that is still running belongs to the old list, so it
+        // gives way to this one and its result is ignored. When isRefresh is true, the next page
+        // is appended after what is held.
         if (!isRefresh) {
             followList.clear();
+            nextOffset = 0;
             noMoreData = false;
-        }
-
-        // This returns without calling the callback, so the caller gets no response while a load
-        // is running or after the end was reached.
+            loadingFollowList = false;
+        }
+
+        // This returns without calling the callback, so the caller gets no response to a
+        // next-page load while a load is running or after the end was reached.
         if (loadingFollowList || noMoreData) {
             return;
         }
 
         loadingFollowList = true;
+        currentLoadId++;
+        loadFollowPage(currentLoadId, callback);
+    }
+
+    /**
+     * Requests the page at nextOffset for the given load. A local page whose rooms all come back
+     * without details is skipped, and the same load goes on with the page after it.
+     */
+    private void loadFollowPage(final int loadId, final DataCallback callback) {
+        final int startOffset = nextOffset;
 
         final APISubscriber<List<RemindFollowListBean>> subscriber = new APISubscriber<List<RemindFollowListBean>>() {
 
             @Override
             public void onNext(List<RemindFollowListBean> data) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                // Local rows have already been counted when their details arrived.
+                if (loggedIn) {
+                    nextOffset += data.size();
+                }
+                // Only a page without source rows marks the end. A short page, for example 5 of
+                // 20, does not, so one more request is needed to see the empty page.
+                if (nextOffset == startOffset) {
+                    noMoreData = true;
+                } else if (data.size() == 0) {
+                    loadFollowPage(loadId, callback);
+                    return;
+                }
                 loadingFollowList = false;
-                // Only an empty page marks the end. A short page, for example 5 of 20, does not,
-                // so one more request is needed to see the empty page.
-                if (data.size() == 0) {
-                    noMoreData = true;
-                }
                 DYListUtils.addAllMissing(data, followList);
                 if (callback != null) {
                     // The accumulated followList instance is passed to the callback, not the page
@@ -210,6 +244,9 @@
 
             @Override
             protected void handleError(int errorCode, String msg, Throwable e) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 loadingFollowList = false;
                 if (callback != null) {
                     callback.onLoadFailed(errorCode, msg);
@@ -218,14 +255,14 @@
         };
 
         if (loggedIn) {
-            remindApi.getRemindFollowList(DYHostAPI.apiV3Host, followList.size(), PAGE_SIZE, getToken())
+            remindApi.getRemindFollowList(DYHostAPI.apiV3Host, startOffset, PAGE_SIZE, getToken())
                      .subscribe(subscriber);
         } else {
 
             // The offset and limit page the locally stored follows. The room ids are then sent to
             // the live host, and each result's launchRemind is filled from the matching local
             // pushStatus.
-            FollowDatabaseManager.getFollowPage(followList.size(), PAGE_SIZE)
+            FollowDatabaseManager.getFollowPage(startOffset, PAGE_SIZE)
                                  .observeOn(AndroidSchedulers.mainThread())
                                  .subscribe(new Action1<List<LocalFollowBean>>() {
                                      @Override
@@ -244,6 +281,16 @@
                                                           }
                                                       }).subscribeOn(Schedulers.io())
                                                       .observeOn(AndroidSchedulers.mainThread())
+                                                      .doOnNext(new Action1<List<RemindFollowListBean>>() {
+                                                          // The whole local page counts as consumed,
+                                                          // even if some rooms have no details.
+                                                          @Override
+                                                          public void call(List<RemindFollowListBean> data) {
+                                                              if (loadId == currentLoadId) {
+                                                                  nextOffset += localFollowBeen.size();
+                                                              }
+                                                          }
+                                                      })
                                                       .subscribe(subscriber);
                                          } else {
                                              subscriber.onNext(new ArrayList<RemindFollowListBean>());
